Three of the declared step types, kindergarten (14), picture-book animation (15) and tracing (16), have no display label. They show the same generic "新环节" text as an unknown code. A list cannot tell them apart from genuinely unrecognised data.

Each of them should get its own label, taken from the name already noted beside its constant. The generic label should then be left for codes the class does not declare.

Code that holds only a type code should be able to get its label and its video classification, and to ask whether the code is a declared type, without building a step object first.

Right now getStepTypeText switches on the instance field stepType. It returns a label for fifteen of the declared codes. Everything else falls to the default, "新环节". The Javadoc above it already admits the gap: YOUERYUAN, PIC_BOOK and TRACE have no case of their own, so 14 or 15 gives the same text as an unlisted code like 50. That is a real problem for anything that shows step types to people. A picture-book animation step and a corrupt or future code look identical. The generic label is meant to flag something new, and it is firing for types the app already handles. These codes are plainly handled: one activity branches on STEP_TYPE_PIC_BOOK, and another lists YOUERYUAN and TRACE among its cases.

The labels for the three missing types are already in the file. Each constant carries a comment, and for the older constants other than SONG the second word of that comment is exactly the label getStepTypeText returns. VIDEO_CHOICE's "视频问题 视频习题" maps to "视频习题", and AI's "人工智能 互动课" maps to "互动课". The three newer constants have only one word each: "幼儿园", "绘本动画" and "描红". I use those words as their labels. Adding three cases after the STEP_TYPE_AI case, before the default, closes the gap without touching any existing label.

Once every declared code has its own label, the default case means something precise: the code is not a declared step type. I want callers to be able to ask that directly instead of comparing against a label string. So I add a static check that accepts the declared codes. These are the contiguous run from STEP_TYPE_VIDEO (1) through STEP_TYPE_AI (17), plus STEP_TYPE_IMAGE (99). I write it as a range plus one equality, using the constants rather than bare numbers. The constants are contiguous from 1 to 17 today, so the range is exact. A new code appended after 17 would need the bound moved, and the Javadoc says what the check covers so that is easy to notice.

The other part of the need is working from a bare code. Both getStepTypeText and isVideo read only stepType. Yet code that has just an int, from a filter, a count by type, or a value read out of a payload, has to build a CustomStep and set its field just to get a label. I make the real logic static, taking the type as a parameter. The existing instance methods stay, with unchanged signatures, and simply pass stepType through.

Java allows a no-argument instance getStepTypeText() alongside a static getStepTypeText(int), because the parameter lists differ. The same holds for isVideo. Every existing call site keeps compiling and keeps its meaning, and the switch body barely moves. I considered leaving isVideo alone and only adding the label lookup. But the two helpers are siblings: both are pure functions of the code. Offering one without the other would leave the same awkwardness in half the API.

I am deliberately not changing which codes count as video. HAND, VIDEO_RECORD, VIDEO_CHOICE and SONG_EXT have "video" in their labels but are excluded from isVideo. Callers probably depend on that split to decide which screen to open, and widening it would be a different change with its own risk. The static isVideo keeps exactly the same five codes, and its Javadoc stays as it was. I also keep RECORD and RECORD_MULTI sharing "语音跟读", and IMAGE keeps "图片".

Here is a worked example. A step with stepType 15 returns "新环节" from getStepTypeText today, and it will return "绘本动画". A step with stepType 14 goes from "新环节" to "幼儿园", and 16 goes from "新环节" to "描红". A step with stepType 50 returns "新环节" both before and after. The new declared-type check says false for 50 and true for 15.

For the other lookups, getStepTypeText(9) on the static side returns "视频习题", the same as an instance whose stepType is 9. isVideo(13) returns false, matching the documented behaviour for SONG_EXT. At the edges, 0 and 18 are not declared types, 17 and 99 are, and negative codes fall below the range and are rejected.

The comments need mending along with the code. The method Javadoc that lists the three unlabelled types becomes false, so I rewrite it to describe the static lookup, the shared RECORD label and the default for unknown codes, with 50 versus 14 as the example. The header comment at the top of the file says the constants feed getStepTypeText and that isVideo marks five codes. I update it to say that the static forms hold the logic, that the instance methods call them with stepType, and that there is now a way to tell declared codes from unknown ones.

A test should pin down several things. Each of 14, 15 and 16 yields its new label. Every code in 1 to 17 and 99 yields something other than "新环节". An undeclared code such as 0, 18 or 50 yields "新环节" and fails the declared-type check. For every code, the instance methods agree with the static ones when stepType is set to that code. The existing labels and the five video codes should also be asserted unchanged, so that the refactor cannot quietly shift them.

@@ -1,8 +1,9 @@
 /*
  * A single step of a part: its ids, position fields, a type code, a string payload in data, and a
- * local and a server study status. The type constants feed getStepTypeText, which maps each code
- * to a display label. isVideo marks five of the codes as video types. getId exposes stepId as the
- * model id.
+ * local and a server study status. The type constants feed the static getStepTypeText(int), which
+ * maps each code to a display label, and the static isVideo(int), which marks five of the codes as
+ * video types; the instance methods of the same names call them with stepType. isKnownStepType
+ * tells the declared codes from unknown ones. getId exposes stepId as the model id.
  */
 package cn.obvevo.aicourse.model;
 
@@ -81,14 +82,29 @@
     // 图片 图片
     public static final int STEP_TYPE_IMAGE = 99;
 
+    /**
+     * Whether the code is one of the step types declared above (1 to 17, or 99). Every such code
+     * has a label of its own in getStepTypeText; any other code gets the generic "新环节" label.
+     */
+    public static boolean isKnownStepType(int type) {
+        return (type >= STEP_TYPE_VIDEO && type <= STEP_TYPE_AI) || type == STEP_TYPE_IMAGE;
+    }
+
 
     /**
-     * RECORD and RECORD_MULTI share one label. YOUERYUAN, PIC_BOOK and TRACE have no case of their
-     * own, so they fall to the default label, as any unknown code does. For example, 14 or 15
-     * returns the same text as an unlisted code such as 50.
+     * Label of this step's stepType; see getStepTypeText(int).
      */
     public String getStepTypeText() {
-        switch (stepType){
+        return getStepTypeText(stepType);
+    }
+
+    /**
+     * Display label for a step type code, usable without a CustomStep instance. RECORD and
+     * RECORD_MULTI share one label. Codes for which isKnownStepType is false fall to the default
+     * label "新环节"; for example 50 gives "新环节", while 14 gives "幼儿园".
+     */
+    public static String getStepTypeText(int type) {
+        switch (type){
             case STEP_TYPE_VIDEO:
                 return "视频";
             case STEP_TYPE_SONG:
@@ -118,20 +134,33 @@
                 return "图片";
             case STEP_TYPE_AI:
                 return "互动课";
+            case STEP_TYPE_YOUERYUAN:
+                return "幼儿园";
+            case STEP_TYPE_PIC_BOOK:
+                return "绘本动画";
+            case STEP_TYPE_TRACE:
+                return "描红";
             default:
                 return "新环节";
         }
     }
 
     /**
+     * Whether this step's stepType is a video type; see isVideo(int).
+     */
+    public boolean isVideo() {
+        return isVideo(stepType);
+    }
+
+    /**
      * True only for VIDEO, SONG, BOOK, VIDEO_DRAW and VIDEO_GAME. Other codes return false, e.g.
      * VIDEO_CHOICE (9) or SONG_EXT (13).
      */
-    public boolean isVideo() {
-        return stepType == STEP_TYPE_VIDEO || stepType == STEP_TYPE_SONG
-                || stepType == STEP_TYPE_BOOK
-                || stepType == STEP_TYPE_VIDEO_DRAW
-                || stepType == STEP_TYPE_VIDEO_GAME;
+    public static boolean isVideo(int type) {
+        return type == STEP_TYPE_VIDEO || type == STEP_TYPE_SONG
+                || type == STEP_TYPE_BOOK
+                || type == STEP_TYPE_VIDEO_DRAW
+                || type == STEP_TYPE_VIDEO_GAME;
     }
 
     /**
